A screen built on this base activity gives its retained holder a context only if the holder happens to be ready at the moment of creation. If the holder becomes ready slightly later, the context is never supplied, and the screen runs until it is destroyed without it. Nothing tells the screen whether the context arrived either.

The context should also be supplied when the screen next starts, once the holder is ready, and at most once per activity instance. Subclasses should be able to react at that moment. Screens whose holder is ready at creation must keep working as they do.

The holder's context has exactly one chance to be set. In onCreate, after super.onCreate, the activity checks that the application is a GeneratedComponent, takes the holder from componentManager(), stores it in retainedHolder, and asks isReady(). If the answer is true, the context is assigned from getActivityContext(). If it is false, the method just ends. The activity keeps a reference to a holder it has decided not to fill, and the only later use of that reference here is in onDestroy, which sets the context to null.

So the weakness is one of timing. The code treats readiness as something settled by the time onCreate runs, yet it asks a question whose answer can be no, and it does nothing with that no. Whether a holder turns ready late in practice depends on ContextHolder and the manager, which I still have to check. Even so, a base class that asks the question should cope with both answers. The failure is also silent: a subclass gets no signal in either case.

Take an activity whose holder reports false during onCreate and true a moment later. Under the present lines retainedHolder is set, the assignment is skipped, and through every following start the activity never writes a context; its first write is the null in onDestroy. With the new behaviour onCreate still skips the assignment, but onStart asks again, gets true, assigns getActivityContext() and records that it has done so. A second start after a trip to the background finds holderContextFilled already true and leaves the holder alone.

Now the ordinary case, where isReady() is true in onCreate. Today the context is assigned there, and that stays so: onCreate stores the holder and calls fillHolderContext(), which sees a non-null holder, a false flag and a ready holder, and makes the same assignment at the same point. The following onStart returns early on the flag, without even calling isReady() again. That matters because I do not know whether isReady() keeps answering true once a context is present, and I would rather not depend on it.

I choose onStart for the second look because it always follows creation for a screen that becomes visible, and it comes round again whenever the user returns. Polling or posting a delayed check would need its own cancellation at destroy time. Having the holder announce its readiness would be more direct, but it means changing ContextHolder, which is a wider job than this base class needs. The limit is that a holder turning ready while the screen is already started waits for the next start, which I accept.

I could decide whether to fill by testing whether holder.context is null, but that would alter onCreate: today a ready holder gets this activity's context even if it already carries another one. A flag on the activity keeps that behaviour and expresses what I actually mean, namely that this instance has supplied its context. It can be a plain boolean, since the platform runs lifecycle callbacks on the main thread. In onDestroy it goes back to false beside the line that empties the context, so that the two never disagree.

Because the context can now arrive after onCreate, a subclass that wants it needs to know when. I add an empty protected method, onHolderContextFilled(), invoked right after the assignment and after the flag is set. OrderActivity extends this class and calls super.onCreate(bundle) from its own onCreate, so for a holder that is ready early the callback runs inside that super call, before the rest of the subclass's onCreate. The comment on the method has to say so, or someone will touch views there that do not exist yet. OrderActivity need not override it and compiles as it is, provided it has no narrower onStart of its own.

That proviso is worth checking. I make onStart public, in line with onCreate and onDestroy here, and leave it non-final so subclasses can still extend it. If a subclass already overrides onStart as protected, it has to be widened, and if it skips super.onStart() the platform already rejects it. When the application is not a GeneratedComponent, retainedHolder stays null and fillHolderContext() returns at once. The clearing in onDestroy remains unconditional for any holder that was kept, whether or not this activity filled it.

A test should pin four things: a holder ready in onCreate is filled there and the callback runs once even after two starts; a holder that is not ready until onStart is filled then, with one callback; a holder that is never ready gets no context and no callback; and an application that is not a GeneratedComponent goes through onStart without an exception. In each case with a holder, the context should be null after onDestroy. The class comment also needs correcting, since it ties the filling to onCreate alone.

@@ -3,7 +3,9 @@
  * component and a wrapped view-model factory. Construction registers a SecondaryComponentInjector
  * as a context listener, ahead of any lifecycle callback. onCreate keeps the manager's
  * ContextHolder only when the application is a GeneratedComponent, and fills in its context if the
- * holder reports ready; onDestroy empties that context again.
+ * holder reports ready. A holder that is not ready by then is asked again in each onStart until its
+ * context has been filled in, which happens at most once per activity instance; subclasses are
+ * told through onHolderContextFilled. onDestroy empties that context again.
  */
 package app.ui.hosts;
 
@@ -28,6 +30,9 @@
     public final Object componentLock = new Object();
     public ContextHolder retainedHolder;
     public boolean injected = false;
+    // True from the moment this activity has put its context into retainedHolder until onDestroy.
+    // Only touched from lifecycle callbacks, so it needs no lock.
+    public boolean holderContextFilled = false;
 
     public ComponentHostActivityA() {
         addContextListener(new SecondaryComponentInjector(this, 1));
@@ -61,12 +66,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if ((getApplication() instanceof GeneratedComponent)) {
-            ContextHolder holder = componentManager().getHolder();
-            this.retainedHolder = holder;
-            if (holder.isReady()) {
-                this.retainedHolder.context = getActivityContext();
-            }
+            this.retainedHolder = componentManager().getHolder();
+            fillHolderContext();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The holder may have become ready only after onCreate asked it.
+        fillHolderContext();
+    }
+
+    /**
+     * Puts this activity's context into the kept holder, unless there is no holder, it is not
+     * ready yet, or this activity has already done so.
+     */
+    private void fillHolderContext() {
+        ContextHolder holder = this.retainedHolder;
+        if (holder == null || this.holderContextFilled || !holder.isReady()) {
+            return;
+        }
+        holder.context = getActivityContext();
+        this.holderContextFilled = true;
+        onHolderContextFilled();
+    }
+
+    /**
+     * Called once, right after the holder has received this activity's context. This can happen
+     * inside super.onCreate, before the subclass has set up its views, or later in super.onStart.
+     * It is never called if the holder does not become ready.
+     */
+    protected void onHolderContextFilled() {
     }
 
     @Override
@@ -75,6 +106,7 @@
         ContextHolder holder = this.retainedHolder;
         if (holder != null) {
             holder.context = null;
+            this.holderContextFilled = false;
         }
     }
 }
